The app install info class spells the same things out several times. Each constructor assigns all seven fields by hand. Both message builders repeat the rule that falls back from the app name to the app id. The EA builder repeats the same "load the string, then format it with the name" step five times. The event type's name conversion is written separately on the parcel write and read sides. That makes it easy for a new field, or a change to the fallback rule, to reach one path and miss another. Please consolidate this so every path shares one definition. Every message, parcel layout and exception must stay exactly as it is today.

The class has three constructors. One copies from the notification, one sets empty defaults, and one reads a Parcel. Each assigns mAppId, mStoreUrl, mAppName, mVersionCode, mAppEventType, mNeedTtsPlaying and mNeedToHandleBackKey one by one, so the list of fields is written out three times. Adding an eighth field means touching all three plus writeToParcel, and nothing points out a missed one. A missed assignment in the default constructor would leave a null where the comment promises an empty string.

The message builders have the same problem on a smaller scale. getConversationMessage checks whether mAppName is null and uses mAppId in that case. getEaMessage does the same check again through getAppName() and getAppId(). getEaMessage then has five near-identical case bodies of the form String.format(context.getString(R.string.x), appName). They differ only in the resource and in whether the name is passed once or twice. getConversationMessage also carries a mutable message string that it may load twice: once for cannot_do_that, and again when the type picks a script.

My plan is a private all-fields constructor that the three public ones delegate to. The notification constructor passes id, storeUrl, appName, version, getActionType(), isTtsPlayingOn() and needToHandleBackKey() in the same order it reads them today, so the notification sees its methods called in the same sequence. The default constructor becomes this("", "", "", "", null, false, false). The Parcel constructor becomes a single this(...) call with the reads inline. Java evaluates constructor arguments strictly left to right, so the reads still happen as four strings, the type name, then two bytes, which is the order writeToParcel writes. I state that in the comment because the correctness now depends on it.

For the event type I add a matching pair of static helpers. One turns a type into its name and keeps null as null. The other turns a name back into a type, keeps null as null, and otherwise calls valueOf. writeToParcel and the Parcel constructor each call their half. The comment that the enum is stored by name, and so depends on constant names rather than order, moves to these helpers, where the rule now lives. The byte layout on the wire does not change, because the same writeString and writeByte calls are made with the same values.

For the messages I add a private display-name helper that returns mAppName, or mAppId when mAppName is null. I also add a small static formatter that takes a context, a string resource and varargs, and returns String.format of the loaded template. getEaMessage becomes a switch whose cases each return the formatter's result directly, with the empty string in the default case. That removes the mutable msg local and the if/else for the name.

I considered folding the two-name scripts into the one-name path by always passing the name twice, since String.format ignores surplus arguments. I reject that. If a single-name template ever held two placeholders, today it throws MissingFormatArgumentException, and passing the name twice would quietly hide that. Keeping the argument count per case keeps the behaviour identical.

I also considered one shared "type to script resource" mapping for both builders, because install and update scripts appear in both. Their defaults differ too much for that to help. getConversationMessage falls back to cannot_do_that, blanks the name for ACTION_NOT_SUPPORTED and formats with the name for the rest. getEaMessage returns "" for anything that is not an EA_ type and needs two names for the combined scripts. One table would need flags for all of that, which is more code than the two switches.

In getConversationMessage I keep the early return for a null type. It returns context.getString(R.string.cannot_do_that) unformatted, just as today. Otherwise the switch picks a resource id instead of a loaded string, starting from R.string.cannot_do_that, and the method finishes with one call to the formatter. The template used in each branch is the same as before. The only difference is that cannot_do_that is no longer loaded and then thrown away when a script is chosen. Loading a string resource has no side effect, so callers see nothing different.

The null-type behaviour of getEaMessage must stay. The no-arg constructor's comment says switching on a null type throws NullPointerException, and the activity guards against a null type before calling it. The new getEaMessage still switches directly on mAppEventType, so a null type still throws at the same point. The comment stays accurate.

One subtle point is that getEaMessage used to go through the getters while getConversationMessage read the fields, and the new helper reads the fields for both. These getters simply return the fields. A difference would appear only if a subclass overrode getAppName or getAppId. No callers subclass this class, and it is probably never subclassed, so I accept that.

Take an example. A notification yields a null appName, id "com.example.app" and type EA_APP_ACTOR_INSTALL. Today getEaMessage picks getAppId() and returns the app_actor_install_script template formatted with "com.example.app" twice. After the change the display-name helper returns "com.example.app", and the same case calls the formatter with that resource and the name twice, giving the same string. With the same info and type ACTION_NOT_SUPPORTED, getConversationMessage today formats cannot_do_that with "". After the change, the resource stays cannot_do_that and the name is set to "", so the output is the same.

A second example is the activity's self-update path. The activity starts from new AppInstallInfo(), then sets type ACTION_APP_UPDATE, name, id and a version of Integer.MAX_VALUE as a string. The default constructor now delegates but still produces four empty strings, a null type and two false flags. getConversationMessage then resolves R.string.app_update_script and formats it with the Bixby name, exactly as now. For a parcel round trip of that object, writeToParcel writes "ACTION_APP_UPDATE". The helper hands that name to valueOf on the way back, and the type is restored. A written null type still reads back as null.

Nothing outside the class changes. The constructors keep their public signatures, the new constructor and helpers are private, and every public method returns what it returned before. isSpsEvent called getAppEventType() twice. I give it one local so it reads like isActorEvent's single comparison. That is purely cosmetic and keeps the same two constants.

Tests should pin down several things. A parcel round trip with every field set, including a null type and true/false flags in both positions, must preserve all seven values. An unknown type name read from a parcel must still throw IllegalArgumentException. getConversationMessage should give the same strings for a null type, ACTION_NOT_SUPPORTED, an install type and an SPS update type, with name null and non-null. getEaMessage should format each EA_ type with the right name count, return "" for a non-EA type, and throw NullPointerException for a null type.

@@ -23,14 +23,25 @@
     public boolean mNeedTtsPlaying;
     public boolean mNeedToHandleBackKey;
 
+    /**
+     * Every public constructor delegates here, so the field list is assigned in one place.
+     */
+    private AppInstallInfo(String appId, String storeUrl, String appName, String versionCode,
+            BixbyAppInstallNotification.ClientAppEventType appEventType, boolean needTtsPlaying,
+            boolean needToHandleBackKey) {
+        mAppId = appId;
+        mStoreUrl = storeUrl;
+        mAppName = appName;
+        mVersionCode = versionCode;
+        mAppEventType = appEventType;
+        mNeedTtsPlaying = needTtsPlaying;
+        mNeedToHandleBackKey = needToHandleBackKey;
+    }
+
     public AppInstallInfo(BixbyAppInstallNotification clientAppEventMessage) {
-        mAppId = clientAppEventMessage.id;
-        mStoreUrl = clientAppEventMessage.storeUrl;
-        mAppName = clientAppEventMessage.appName;
-        mVersionCode = clientAppEventMessage.version;
-        mAppEventType = clientAppEventMessage.getActionType();
-        mNeedTtsPlaying = clientAppEventMessage.isTtsPlayingOn();
-        mNeedToHandleBackKey = clientAppEventMessage.needToHandleBackKey();
+        this(clientAppEventMessage.id, clientAppEventMessage.storeUrl, clientAppEventMessage.appName,
+                clientAppEventMessage.version, clientAppEventMessage.getActionType(),
+                clientAppEventMessage.isTtsPlayingOn(), clientAppEventMessage.needToHandleBackKey());
     }
 
     /**
@@ -40,30 +51,30 @@
      * NullPointerException.
      */
     public AppInstallInfo() {
-        mAppId = "";
-        mStoreUrl = "";
-        mAppName = "";
-        mVersionCode = "";
-        mAppEventType = null;
-        mNeedTtsPlaying = false;
-        mNeedToHandleBackKey = false;
+        this("", "", "", "", null, false, false);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the event type name (null
-     * stays null), then two bytes where any non-zero byte means true. valueOf throws
+     * stays null), then two bytes where any non-zero byte means true. Java evaluates the
+     * arguments left to right, so the reads happen in that order. valueOf throws
      * IllegalArgumentException if the name matches no constant.
      */
     public AppInstallInfo(Parcel in) {
-        mAppId = in.readString();
-        mStoreUrl = in.readString();
-        mAppName = in.readString();
-        mVersionCode = in.readString();
-        String eventType = in.readString();
-        mAppEventType = eventType == null ? null
-                : BixbyAppInstallNotification.ClientAppEventType.valueOf(eventType);
-        mNeedTtsPlaying = in.readByte() != 0;
-        mNeedToHandleBackKey = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                eventTypeFromName(in.readString()), in.readByte() != 0, in.readByte() != 0);
+    }
+
+    /**
+     * The enum is stored by name, so reading it back depends on the constant names, not their
+     * declaration order. A null type is written and read back as null.
+     */
+    private static String eventTypeName(BixbyAppInstallNotification.ClientAppEventType type) {
+        return type == null ? null : type.name();
+    }
+
+    private static BixbyAppInstallNotification.ClientAppEventType eventTypeFromName(String name) {
+        return name == null ? null : BixbyAppInstallNotification.ClientAppEventType.valueOf(name);
     }
 
     public static final Creator<AppInstallInfo> CREATOR = new Creator<AppInstallInfo>() {
@@ -150,21 +161,18 @@
      * A null type returns the generic text unformatted.
      */
     public String getConversationMessage(Context context) {
-        String message = context.getString(R.string.cannot_do_that);
-        String appName = mAppName;
-        if (appName == null) {
-            appName = mAppId;
-        }
         BixbyAppInstallNotification.ClientAppEventType type = mAppEventType;
-        if (type == null) return message;
+        if (type == null) return context.getString(R.string.cannot_do_that);
+        int messageRes = R.string.cannot_do_that;
+        String appName = getDisplayName();
         switch (type) {
             case ACTION_APP_INSTALL:
             case SPS_APP_INSTALL:
-                message = context.getString(R.string.app_install_script);
+                messageRes = R.string.app_install_script;
                 break;
             case ACTION_APP_UPDATE:
             case SPS_APP_UPDATE:
-                message = context.getString(R.string.app_update_script);
+                messageRes = R.string.app_update_script;
                 break;
             case ACTION_NOT_SUPPORTED:
                 appName = "";
@@ -175,7 +183,19 @@
 
         // String.format ignores surplus arguments, so a template with no placeholder comes back
         // unchanged.
-        return String.format(message, appName);
+        return formatScript(context, messageRes, appName);
+    }
+
+    /**
+     * The name the message builders show: the app name, or the app id when the name is null. An
+     * empty name is kept as it is.
+     */
+    private String getDisplayName() {
+        return mAppName != null ? mAppName : mAppId;
+    }
+
+    private static String formatScript(Context context, int resId, Object... args) {
+        return String.format(context.getString(resId), args);
     }
 
     /**
@@ -184,34 +204,21 @@
      * and the name falls back to the id when null.
      */
     public String getEaMessage(Context context) {
-        String appName;
-        if (getAppName() != null) {
-            appName = getAppName();
-        } else {
-            appName = getAppId();
-        }
-        String msg = "";
-
+        String appName = getDisplayName();
         switch (mAppEventType) {
             case EA_APP_INSTALL:
-                msg = String.format(context.getString(R.string.app_install_script), appName);
-                break;
+                return formatScript(context, R.string.app_install_script, appName);
             case EA_APP_UPDATE:
-                msg = String.format(context.getString(R.string.app_update_script), appName);
-                break;
+                return formatScript(context, R.string.app_update_script, appName);
             case EA_ACTOR_UPDATE:
-                msg = String.format(context.getString(R.string.actor_update_script), appName);
-                break;
+                return formatScript(context, R.string.actor_update_script, appName);
             case EA_APP_ACTOR_INSTALL:
-                msg = String.format(context.getString(R.string.app_actor_install_script), appName, appName);
-                break;
+                return formatScript(context, R.string.app_actor_install_script, appName, appName);
             case EA_APP_ACTOR_UPDATE:
-                msg = String.format(context.getString(R.string.app_actor_update_script), appName, appName);
-                break;
+                return formatScript(context, R.string.app_actor_update_script, appName, appName);
             default:
-                break;
-        }
-        return msg;
+                return "";
+        }
     }
 
     /**
@@ -222,8 +229,9 @@
     }
 
     public boolean isSpsEvent() {
-        return getAppEventType() == BixbyAppInstallNotification.ClientAppEventType.SPS_APP_UPDATE ||
-                getAppEventType() == BixbyAppInstallNotification.ClientAppEventType.SPS_APP_INSTALL;
+        BixbyAppInstallNotification.ClientAppEventType type = getAppEventType();
+        return type == BixbyAppInstallNotification.ClientAppEventType.SPS_APP_UPDATE ||
+                type == BixbyAppInstallNotification.ClientAppEventType.SPS_APP_INSTALL;
     }
 
     @Override
@@ -237,9 +245,7 @@
         dest.writeString(mStoreUrl);
         dest.writeString(mAppName);
         dest.writeString(mVersionCode);
-        // The enum is stored by name, so reading it back depends on the constant names, not their
-        // declaration order.
-        dest.writeString(mAppEventType == null ? null : mAppEventType.name());
+        dest.writeString(eventTypeName(mAppEventType));
         dest.writeByte((byte) (mNeedTtsPlaying ? 1 : 0));
         dest.writeByte((byte) (mNeedToHandleBackKey ? 1 : 0));
     }
